The card's touch handling in PagerItemView has grown repetitive and hard to follow. The release and cancel paths each snap the card back to its rest bounds and clear the touch state with their own copies of the same statements. The drag and snap layouts spell out the same four-argument call. The release path also computes a horizontal slide value that does nothing. The end-of-touch logic should read clearly in one place, so later changes to snapping or clicking can't drift apart. Collapse, click, snap-back and cancel behaviour must stay exactly as they are today.

Today onTouchEvent does everything inline. It resolves the owning PassBookView through three getParent calls and compares its current show item with the grandparent. It records raw coordinates on down. On move it drags the card by calling layout with layoutRect shifted by a damped offset. On up it decides collapse and click, animates back and lays the card out at rest. On cancel it lays the card out at rest again. The release and cancel branches both end with the same layout call at layoutRect's bounds, followed by downTime = -1 and dragging = false. The drag branch repeats that layout shape with an offset added to top and bottom.

The release branch also carries dead weight. It reads nowX, computes needSlid from it, and then has an else branch whose only statement is Math.abs(needSlid) with the result discarded. It reads event.getRawY() twice more inside the log call even though nowUpY already holds that value. Finally it computes the vertical travel twice: once as the truncated int needMove for the click test, and once as the float nowUpY - downY for the collapse test.

I want three small private helpers and a flatter onTouchEvent. The first, layoutAtOffset, lays the card out at layoutRect shifted down by a given offset. The move branch calls it with the damped needMoveY, and a zero offset means "at rest". The second, endTouch, takes a flag for whether to animate. It optionally starts the same 300 ms TranslateAnimation from getTop() to layoutRect.top, then lays the card out at offset zero and clears downTime and dragging. Release calls it with true and cancel with false. The third, isOnCurrentShowItem, holds the lazy PassBookView lookup and the grandparent comparison, so the top of onTouchEvent becomes a single readable guard.

The order of operations needs care. The click test reads downTime and dragging, and endTouch clears both. So I compute the click decision into a local boolean first, call endTouch(true), and only then call performClick if the boolean is set. Today the layout to rest already happens before performClick, so the visible order stays the same. The animation still starts before the layout, so getTop() still reports the dragged position when the animation is built. The two fields are now cleared just before performClick instead of just after. They are private and nothing outside the class reads them, and a click listener cannot observe them, so this ordering change is harmless.

For the vertical travel I keep one float, upOffsetY, and drop the int needMove. It is tempting to reuse a truncated int for the collapse test as well, but that would change behaviour. With a release 50.5 px below the down point, the current float test 50.5 > 50 collapses, while (int) 50.5 > 50 would not. So collapse keeps comparing the float against 50. For the click test, comparing Math.abs of the float against 30 is equivalent to the current int form, because the cast truncates toward zero. The absolute value of the truncated value is below 30 exactly when the absolute value of the float is below 30. A travel of 29.6 gives 29 today and 29.6 afterwards, and both count. A travel of -30.2 gives 30 today and 30.2 afterwards, and neither counts.

Two worked cases. A drag where the finger goes 100 px down during the move and is released 80 px below the down point: the move branch damps 100 to 30 and lays the card at layoutRect.top + 30, both today and via layoutAtOffset(30). On release dragging is true and 80 > 50, so collapse is called. The animation runs from getTop() back to layoutRect.top, the card is laid out at rest, and no click fires because dragging was true. A quick tap of 20 px in 150 ms with no drag gives upOffsetY 20. No collapse branch runs, and isClick is true since 150 < 400, 20 < 30 and dragging is false. The card is snapped back with animation, then performClick runs, which matches the current sequence.

The log call keeps its text. The original concatenates the label, event.getRawY(), "==", downY, and then the float difference. Substituting nowUpY and upOffsetY yields the same values in the same order, so the logged string is identical. The inline comments about the 50 px collapse rule and the click conditions move with their code. The comment explaining that the animation starts before the rest layout now lives on endTouch, where that ordering actually happens.

I leave alone the default branch, which clears dragging without snapping back. Merging it into endTouch would change behaviour. The move branch's horizontal-slop check and its logging also stay as they are; removing the unused nowX from release does not touch the move branch's own nowX. The TranslateAnimation import stays in use inside endTouch, and nothing outside this class can call the new private methods.

A test should pin down five things on a card under the current show item. A downward drag released more than 50 raw px below the down point collapses the book, including a fractional value like 50.5. A drag released 50 px or less, or an upward drag, only snaps back. A sub-400 ms, sub-30 px touch without dragging triggers exactly one click, and the card's bounds equal the recorded rest rect afterwards. A cancel restores the rest bounds with no animation, collapse or click. A card not under the current show item falls through to RelativeLayout handling.

@@ -57,13 +57,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (passBook == null){
-			// This walks up to the third ancestor, which must be a PassBookView or the cast fails.
-			passBook = (PassBookView)getParent().getParent().getParent(); 
-		}
 		// Cards whose grandparent is not the current show item fall back to the RelativeLayout
 		// behaviour.
-		if (passBook.getCurrentShowItem() != getParent().getParent()){
+		if (!isOnCurrentShowItem()){
 			return super.onTouchEvent(event);
 		}
 		boolean consumeEvent = true;
@@ -99,44 +95,33 @@
                 dragging = true;
                 // The drag is damped: a 100 px pull moves the card 30 px from its rest top.
                 needMoveY*=0.3f;
-				layout(layoutRect.left, layoutRect.top + needMoveY, layoutRect.right, layoutRect.bottom + needMoveY);
+				layoutAtOffset(needMoveY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:			
 			float nowUpY = event.getRawY();
-            int needMove = (int) (nowUpY - downY);
-            nowX = event.getRawX();
-            int needSlid = (int) (nowX - downX);
+			float upOffsetY = nowUpY - downY;
             long nowTime = System.currentTimeMillis();
             if (dragging){
-            	LogUtil.logVerbose("onInterceptTouchEvent   dispatchTouchEvent==" + event.getRawY() + "==" + downY + (event.getRawY() - downY));
+            	LogUtil.logVerbose("onInterceptTouchEvent   dispatchTouchEvent==" + nowUpY + "==" + downY + upOffsetY);
                 // Only a drag whose finger ended more than 50 raw px below the down point
                 // collapses the book. Upward drags only snap back.
-                if(nowUpY - downY > 50){
+                if(upOffsetY > 50){
                     passBook.collapse();
                 }
-            } else{
-            	Math.abs(needSlid);
             }
-            TranslateAnimation animation = new TranslateAnimation(0,0,getTop(),layoutRect.top);
-            animation.setDuration(300);
-            startAnimation(animation);
-            // The animation starts first, and then the card is laid out at its stored rest bounds.
-            layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
             // A click needs all three: under 400 ms, under 30 px of vertical travel, and no drag,
-            // e.g. a 20 px, 150 ms touch.
-            if (nowTime - downTime < 400 && Math.abs(needMove) < 30 && !dragging) {
+            // e.g. a 20 px, 150 ms touch. It is decided before endTouch clears the touch state.
+            boolean isClick = nowTime - downTime < 400 && Math.abs(upOffsetY) < 30 && !dragging;
+            endTouch(true);
+            if (isClick) {
             	LogUtil.logVerbose("pager item onInterceptTouchEvent   dispatchTouchEvent");
                 performClick();
             }
-            downTime = -1;
-            dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel snaps the card back with no animation, collapse or click.
-			layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
-			downTime = -1;
-			dragging = false;
+			endTouch(false);
 			break;
 		default:
 			// Other actions clear the drag flag without snapping the card back.
@@ -146,4 +131,38 @@
 		return consumeEvent;
 	}
 
+	/**
+	 * Looks up the owning PassBookView once (the third ancestor, which must be a PassBookView or
+	 * the cast fails) and tells whether this card's grandparent is its current show item.
+	 */
+	private boolean isOnCurrentShowItem() {
+		if (passBook == null){
+			passBook = (PassBookView)getParent().getParent().getParent();
+		}
+		return passBook.getCurrentShowItem() == getParent().getParent();
+	}
+
+	/**
+	 * Lays the card out at its stored rest bounds shifted down by offsetY pixels; 0 puts it back
+	 * at rest.
+	 */
+	private void layoutAtOffset(int offsetY) {
+		layout(layoutRect.left, layoutRect.top + offsetY, layoutRect.right, layoutRect.bottom + offsetY);
+	}
+
+	/**
+	 * Snaps the card back to its rest bounds and clears the touch state. With animate set, a
+	 * 300 ms slide starts first, and then the card is laid out at its stored rest bounds.
+	 */
+	private void endTouch(boolean animate) {
+		if (animate) {
+			TranslateAnimation animation = new TranslateAnimation(0,0,getTop(),layoutRect.top);
+			animation.setDuration(300);
+			startAnimation(animation);
+		}
+		layoutAtOffset(0);
+		downTime = -1;
+		dragging = false;
+	}
+
 }
